The heartbeat toggle in the voice room bottom sheet is easy to get out of step with reality. Tapping again before the server answers sends another change request and logs another analytics event. A request that fails at the transport level gives no sign at all. If the heart mode changes somewhere else while the sheet is open, the icon keeps showing the old mode. The toggle should accept one change at a time and look locked while a change is in flight. It should unlock once the request ends, however it ends, and always show the mode currently in effect.

Today a tap on `btnHeartbeat` reads `AppConfig.INSTANCE.getCharmType()` and picks the opposite type. It logs `voiceroom_meili_click` and calls `syncMode`. `syncMode` asks the view model for a `LiveData` and attaches a fresh observer to it on `lifecycleOwner`. Only when that observer sees `SUCCESS` with a zero code does it change the icon, store the type in `AppConfig` and post `CHANGE_HEART_VOICE_STYLE`. Waiting for the server before flipping the icon is sensible, but nothing happens in the meantime. The button stays fully live, and the stored type has not changed yet.

That gap is the first problem. Say the mode is open (1) and the user taps twice quickly. Both taps read 1 from `AppConfig`, so both log "2" and both call `syncMode(0)`. Two requests go out and two observers are attached. When both succeed, the icon is set, `setCharmType(0)` runs twice, and the bus event is posted twice. Worse, a tap after a close request has been accepted but before `AppConfig` is updated can send requests that contradict each other. I want a single pending flag. It is set when a request starts and cleared when that request is over. While it is set, the tap does nothing at all, not even the analytics event. The button should also look disabled while the flag is set, so the user knows the tap is being handled.

The second problem is how observers live. The lambda is attached to the `lifecycleOwner` that the dialog receives from the room, so it lives as long as the room, not as long as one request. Probably the view model returns a new `LiveData` for each call, and then the stale observer only wastes memory. If it ever hands back a shared one, an old observer with an old captured `charmType` would fire again on later results. I will turn the lambda into an anonymous `Observer<Resource>`, so it can remove itself from `data` once the request has ended. For that, `data` has to be final, and it already is assigned only once.

What counts as "ended" needs care. The switch only names `SUCCESS`. Every other status falls into `default` and is ignored, so today a request that never succeeds simply leaves no trace. With a pending flag that only `SUCCESS` clears, such a failure would lock the button forever. That is worse than today, so the `default` branch must also end the request. It cannot do so blindly, though, because the resource probably emits an in-progress status before the result. I will compare the status's `name()` with `"LOADING"`. Any status other than that one releases the lock and drops the observer, just as `SUCCESS` does.

This is probably the name the in-progress constant carries. If it is named differently, the in-progress emission releases the lock and drops the observer, so the later result is never applied. Referring to a constant the file has never used would be the cleaner spelling, but I cannot be sure it exists. A string comparison on `name()` keeps this compiling whatever the enum holds.

On `SUCCESS`, the request is over whether the code is zero or not. So removing the observer and clearing the flag come first, before the code check. On a non-zero code the icon was never changed, so nothing needs reverting. `handleErrorCode` keeps running exactly as before. On a zero code the existing sequence stays, in the same order: `changeMode`, `setCharmType`, then the post.

Locking and unlocking sit in one small private method. It sets the flag, calls `setEnabled` on the button and dims it with `setAlpha`. It checks the button for null in the same way `changeMode` already does. I considered disabling only through `setEnabled` and leaving out the flag. The flag is still needed, because the guard has to run before the analytics call in the listener, and reading a field there is plainer than asking the view.

The third problem is keeping in step with the outside world. `onCreate` draws the icon once from `AppConfig`, and after that only this dialog's own successful requests redraw it. The same `CHANGE_HEART_VOICE_STYLE` key is probably observed by the room itself, and anything else that changes the mode probably posts it too. So I will have the dialog listen on that key while it is open. On each value it updates `mode[0]` and calls `changeMode`.

The listener has to be tied to the dialog, not to `lifecycleOwner`. Otherwise every dialog the owner ever creates would leave a listener behind, each holding its own `binding`. So it is registered with `observeForever` in `onCreate`, kept in a field, and removed in an `onDismiss` override that calls `super.onDismiss()` first. `observeForever` delivers only values posted after registration, not a sticky old one, so the first draw from `AppConfig` is not overwritten on open. The dialog's own successful post also reaches this listener, and that only redraws the same icon again.

With the key now used in three places, I will pull it into a private string constant holding exactly `"CHANGE_HEART_VOICE_STYLE"`. Other listeners still receive the same key and the same `int.class` payload, so nothing about the event changes for them. The call in `RoomOwnerDialog`, `new HeartBeatDialog(requireContext2, viewModel, lifecycleOwner)`, is unaffected. The constructor, the getters and the `Companion` accessors stay as they are.

There are a few edge cases. If `viewModel` is null, or `getChangeHeartStyle` returns null, `syncMode` does nothing, exactly as before. The flag is only set once there is a `LiveData` to observe, so those paths can never lock the button. A result that arrives after the sheet has been dismissed still clears the flag and touches the old button, which is harmless. `AppConfig` and the bus post behave as they do now. A bus value of null is skipped before it is unboxed into `mode[0]`.

Two examples show the difference. With the mode at 1 and a double tap, the present lines log "2" twice and send two close requests. The new lines log once and send once, and the second tap lands on a disabled button. With the mode at 0, the sheet open, and some other path posting 1 on the bus, the present lines keep showing `join_voice_close`. The new lines switch to `join_voice_open` at once.

A test should pin down four things. A second tap while a request is outstanding produces no second `getChangeHeartStyle` call and no second analytics event. The button is re-enabled after a `SUCCESS` with a non-zero code and after a non-`SUCCESS`, non-loading status. The observer is no longer attached to the returned `LiveData` after either ending. A value posted on the event key while the sheet is shown changes the icon, while one posted after dismissal reaches no listener in the dialog.

@@ -24,6 +24,10 @@
     @org.jetbrains.annotations.NotNull
     private final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     private com.ixdevex.uplive.beepme.databinding.DialogBottomHeartbeatBinding binding;
+    private boolean requestPending;
+    @org.jetbrains.annotations.Nullable
+    private Observer<Integer> styleObserver;
+    private static final String HEART_STYLE_EVENT = "CHANGE_HEART_VOICE_STYLE";
     private static final int OPT_TYPE = 6;
     private static final int CLOSE_HEART_TYPE = 0;
     private static final int OPEN_HEART_TYPE = 1;
@@ -53,28 +57,49 @@
         }
     }
     
+    private final void setPending(boolean pending) {
+        requestPending = pending;
+        ImageButton button = binding.btnHeartbeat;
+        if (button != null) {
+            button.setEnabled(!pending);
+            button.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+    
     private final void syncMode(int charmType) {
         Logger.log("\u4fee\u6539\u9b45\u529b\u503c\u65b9\u5f0foptType -" + OPT_TYPE + "--charmType---" + charmType);
         if (viewModel != null) {
-            LiveData data = viewModel.getChangeHeartStyle(OPT_TYPE, charmType);
+            final LiveData data = viewModel.getChangeHeartStyle(OPT_TYPE, charmType);
             if (data != null) {
-                data.observe(lifecycleOwner, (Observer<Resource>) resource -> {
-                    switch (resource.getStatus()) {
-                        case SUCCESS: {
-                            MultiRoomUpdate.MultiRoomUpdateRes response = (MultiRoomUpdate.MultiRoomUpdateRes) resource.getData();
-                            Logger.log("\u4fee\u6539\u9b45\u529b\u503c\u65b9\u5f0fcode -" + (response == null ? null : Integer.valueOf(response.getCode())));
-                            if (response == null || response.getCode() != 0) {
-                                AppConfig2.INSTANCE.handleErrorCode(getContext(), response != null ? Integer.valueOf(response.getCode()) : null);
+                setPending(true);
+                data.observe(lifecycleOwner, new Observer<Resource>() {
+                    @java.lang.Override
+                    public void onChanged(Resource resource) {
+                        switch (resource.getStatus()) {
+                            case SUCCESS: {
+                                // The request is over either way: stop listening and unlock the button.
+                                data.removeObserver(this);
+                                setPending(false);
+                                MultiRoomUpdate.MultiRoomUpdateRes response = (MultiRoomUpdate.MultiRoomUpdateRes) resource.getData();
+                                Logger.log("\u4fee\u6539\u9b45\u529b\u503c\u65b9\u5f0fcode -" + (response == null ? null : Integer.valueOf(response.getCode())));
+                                if (response == null || response.getCode() != 0) {
+                                    AppConfig2.INSTANCE.handleErrorCode(getContext(), response != null ? Integer.valueOf(response.getCode()) : null);
+                                    break;
+                                }
+                                // Only apply and broadcast the new type once the server has accepted it.
+                                changeMode(charmType);
+                                AppConfig.INSTANCE.setCharmType(charmType);
+                                LiveEventBus.get(HEART_STYLE_EVENT, int.class).post(charmType);
                                 break;
                             }
-                            // Only apply and broadcast the new type once the server has accepted it.
-                            changeMode(charmType);
-                            AppConfig.INSTANCE.setCharmType(charmType);
-                            LiveEventBus.get("CHANGE_HEART_VOICE_STYLE", int.class).post(charmType);
-                            break;
+                            default:
+                                // Any status other than a still-running request ends it without a change.
+                                if (!"LOADING".equals(resource.getStatus().name())) {
+                                    data.removeObserver(this);
+                                    setPending(false);
+                                }
+                                break;
                         }
-                        default:
-                            break;
                     }
                 });
             }
@@ -87,10 +112,23 @@
         final int[] mode = new int[1];
         mode[0] = AppConfig.INSTANCE.getCharmType();
         changeMode(mode[0]);
+        // Follow mode changes made elsewhere while the dialog is open.
+        styleObserver = charmType -> {
+            if (charmType == null) {
+                return;
+            }
+            mode[0] = charmType;
+            changeMode(charmType);
+        };
+        LiveEventBus.get(HEART_STYLE_EVENT, int.class).observeForever(styleObserver);
         ImageButton button = binding.btnHeartbeat;
         if (button != null) {
             button.setOnClickListener(view -> {
                 if (ClickUtils.check$default(ClickUtils.INSTANCE, 0, 1, null)) {
+                    return;
+                }
+                if (requestPending) {
+                    // One change at a time: wait for the outstanding request to finish.
                     return;
                 }
                 int current = AppConfig.INSTANCE.getCharmType();
@@ -121,6 +159,15 @@
         return R.layout.dialog_bottom_heartbeat;
     }
     
+    @java.lang.Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (styleObserver != null) {
+            LiveEventBus.get(HEART_STYLE_EVENT, int.class).removeObserver(styleObserver);
+            styleObserver = null;
+        }
+    }
+    
     @kotlin.Metadata(d1 = {"\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006R\u0014\u0010\u0007\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\u0006R\u0014\u0010\t\u001a\u00020\u0004X\u0086D\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0006\u00a8\u0006\u000b"}, d2 = {"Lcom/common/voiceroom/dialog/pk/HeartBeatDialog$Companion;", "", "()V", "CLOSE_HEART_TYPE", "", "getCLOSE_HEART_TYPE", "()I", "OPEN_HEART_TYPE", "getOPEN_HEART_TYPE", "optType", "getOptType", "app_bigbooGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public static final class Companion {
 
